The challenge-list paging checks in the API tests only look at page 1. They cut the list at three, see `more` set, then fetch a large page and see `more` cleared. Page 2 is never requested, so several faults would go unnoticed: a server that ignores the current page, one that repeats or skips items between pages, or one that gets `more` wrong exactly at the boundary. Searched lists are never paged at all. I want the tests to walk the list page by page, check the exact-fit boundary, and page a search result, so paging is pinned down end to end.

Today `listsArePagedWithMore` signs in as alice and builds an API with a page limit of 3 and current page 1. It asks for the game "21" challenge list and reads the reply. It then builds a second API with limit 50 on page 1 and reads the whole list. The assertions are that page 1 holds three entries with `more` true, that the big page has `more` false and more than three entries, and that both start with the same id. That is all the paging coverage there is.

The gap is that `setCurrentPage` is only ever called with 1. Suppose the server ignored the page number and always returned the first page. Every assertion in that test would still pass, because page 2 is never asked for. The same goes for an offset that is off by one, such as page 2 starting at the third item instead of the fourth. It also goes for an ordering that shifts between requests so an item appears on two pages. The check on the first id guards order only at position 0.

There is also a boundary the current values never reach. The test uses a limit of 3, which is smaller than the list since the test asserts the list has more than three entries, and a limit of 50, which holds the whole list. A `more` flag computed with `>=` instead of `>` would behave correctly at both of those points. It would only be wrong when the limit equals the number of items left. Neither request lands there.

Search results are only fetched once, with the default limit, and compared as the set of 103 and 108. Whether paging works when a search phrase is present is never checked. That request takes a different overload of `getChallengeList`, so it is worth its own case.

The building block every new case needs is "fetch page p of size n, optionally with a search phrase". Written inline, each case would repeat the Reply, the API constructor, the two setters and the await. That is already done twice in `listsArePagedWithMore`. So I want a small private static helper beside `projection` that does exactly those steps and returns the awaited MultiMap. It takes a nullable search phrase. When the phrase is null it calls the two-argument `getChallengeList`, the same call the existing paging test makes. Otherwise it calls the three-argument one used by the search test. I deliberately do not pass null into the three-argument overload, because what that means to the server is a separate question I do not want to smuggle into the tests. A new Reply and API are built per call, matching the existing comment that an API reports to the Reply it was made with. That comment moves into the helper, where it now applies.

A second helper turns a page into its list of ids in reply order. It uses the same for-each over `getList("list")` and `getString("id")` that the search test already uses. With it, the search test's hand-built HashSet loop collapses to a HashSet built from that list. The set comparison with 103 and 108 stays exactly as it is, so no check there is loosened.

`listsArePagedWithMore` keeps every assertion. Only its two fetches go through the helper, with (3, 1) and (50, 1) and no search phrase. So it sends the same requests as before.

The main new case walks the list. It first fetches the whole list with limit 50 and asserts `more` is false, so the expected id list really is complete. Then it requests pages 1, 2, 3 and so on with a limit of 3, collecting ids until a page comes back with `more` false. Each page that still says `more` must hold exactly three entries. The final page must be non-empty and hold at most three. At the end, the collected ids must equal the full list in order, and they must contain no duplicates, which I check by comparing the list size with the size of a HashSet of it. Order equality plus the no-duplicate check catches both repeats and skips.

A loop driven by a server flag needs a bound, or a broken server hangs the test instead of failing it. A list of n challenges never needs more than n pages of three. So before each request the loop asserts that the page number does not exceed the expected size, with a message naming the page after which `more` was still set. Because the list is known to have more than three entries, the bound is never hit by a correct server.

For an example, take a list of n entries. Under the present lines, a server that always answered page p as if it were page 1 passes `listsArePagedWithMore`. Under the new walk, page 2 returns the same three ids as page 1. The duplicate check then fails, and so does the order comparison against the full list. If the server instead started page 2 at the third item, the walked list would contain that item twice and miss nothing. That shows up the same way.

The boundary case reads the total from the limit-50 fetch, then fetches page 1 with the limit equal to that total. It must get exactly that many entries and `more` false. Then it fetches with one fewer, which must give total minus one entries and `more` true. Since the total is above three, the smaller limit is at least three, so no zero or negative limit is ever sent. With a server that sets `more` whenever the page is full, the first half fails. With the present tests that server passes, because a full page of 3 out of more than 3 really does have more, and 50 is never full.

The search case pages "capital quiz" with a limit of 1. The existing test establishes that the phrase matches 103 and 108. So page 1 must hold one id with `more` true, and page 2 one id with `more` false. Together the two ids must form the set of 103 and 108. They are compared as a set because, as in the existing search test, the order of the hits is not something the tests promise. If the search path dropped the page number, both pages would return the same id and the set would have one element.

All new cases sign in as alice first, as the existing list tests do, since the list calls probably need a session. The header comment says most tests build an API with a fresh Reply and fire one action. That stays true, but it needs a word about the list tests going through the page helper, so it no longer misdescribes them. The helpers need ArrayList and List imports from java.util. Nothing outside this class calls into it, and the last two tests below the API layer are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the API class through the calls a screen makes and reads what comes back. Most tests
  * build an API with a fresh Reply and a projection array from resources, fire one action, and read
- * the resulting MultiMap from reply.await(). Calls that need a session run signIn first, so the
+ * the resulting MultiMap from reply.await(); the list tests do the same through a helper that
+ * fetches one page of the game's challenge list, so a list can be walked page by page. Calls that
+ * need a session run signIn first, so the
  * API sends that account's session. The last three tests work below API: URL building with awkward
  * values, multipart body assembly in HttpOutputMap, and one HttpTasker run twice.
  */
@@ -27,9 +29,11 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The app's own API class against the replacement server, as the screens call it.
@@ -44,6 +48,35 @@
         return App.getContext().getResources().getStringArray(arrayId);
     }
 
+    /**
+     * One page of game 21's challenge list, or of the hits for a search phrase when one is given.
+     * A new API is built for every page because each one reports to the Reply it was constructed
+     * with.
+     */
+    private static MultiMap challengePage(int limit, int page, String search) throws Exception {
+        Reply reply = new Reply();
+        API api = new API(reply, projection(R.array.projection_get_challenge_list));
+        api.setPageLimit(limit);
+        api.setCurrentPage(page);
+        if (search == null) {
+            api.getChallengeList(APIConnector.ListScope.GAME, "21");
+        } else {
+            api.getChallengeList(APIConnector.ListScope.GAME, "21", search);
+        }
+        return reply.await();
+    }
+
+    /**
+     * The ids of a list reply in the order the server sent them.
+     */
+    private static List<String> ids(MultiMap page) {
+        List<String> ids = new ArrayList<String>();
+        for (MultiMap challenge : page.getList("list")) {
+            ids.add(challenge.getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void emailLoginReturnsTheSessionAndTheUser() throws Exception {
         Reply reply = new Reply();
@@ -72,23 +105,10 @@
     @Test
     public void listsArePagedWithMore() throws Exception {
         signIn("alice@example.com", "alice123");
-        Reply first = new Reply();
-        API api = new API(first, projection(R.array.projection_get_challenge_list));
         // Limit 3 on page 1 must cut the list and set more; the second call asks for up to 50, so
         // the whole list fits and more is false.
-        api.setPageLimit(3);
-        api.setCurrentPage(1);
-        api.getChallengeList(APIConnector.ListScope.GAME, "21");
-        MultiMap page1 = first.await();
-
-        Reply rest = new Reply();
-        // A new API is built for the second request because each one reports to the Reply it was
-        // constructed with.
-        api = new API(rest, projection(R.array.projection_get_challenge_list));
-        api.setPageLimit(50);
-        api.setCurrentPage(1);
-        api.getChallengeList(APIConnector.ListScope.GAME, "21");
-        MultiMap all = rest.await();
+        MultiMap page1 = challengePage(3, 1, null);
+        MultiMap all = challengePage(50, 1, null);
 
         assertEquals(3, page1.getList("list").size());
         assertTrue(page1.getBoolean("more"));
@@ -96,6 +116,54 @@
         assertTrue(all.getList("list").size() > 3);
         // Equal first ids on both pages show the order does not change with the page size.
         assertEquals(all.getList("list").get(0).getString("id"), page1.getList("list").get(0).getString("id"));
+    }
+
+    @Test
+    public void pagesWalkedInTurnCoverTheWholeListOnce() throws Exception {
+        signIn("alice@example.com", "alice123");
+        MultiMap all = challengePage(50, 1, null);
+        assertFalse(all.getBoolean("more"));
+        List<String> expected = ids(all);
+
+        List<String> walked = new ArrayList<String>();
+        int page = 0;
+        MultiMap current;
+        do {
+            page++;
+            // No list of n challenges needs more than n pages of three, so a server that kept
+            // setting more fails here instead of keeping the loop going for ever.
+            assertTrue("more still set after page " + (page - 1), page <= expected.size());
+            current = challengePage(3, page, null);
+            List<String> ids = ids(current);
+            if (current.getBoolean("more")) {
+                assertEquals(3, ids.size());
+            } else {
+                assertFalse(ids.isEmpty());
+                assertTrue(ids.size() <= 3);
+            }
+            walked.addAll(ids);
+        } while (current.getBoolean("more"));
+
+        // The same order as the whole list shows no page skipped or repeated an item; the set
+        // size shows no id came back twice.
+        assertEquals(expected, walked);
+        assertEquals(walked.size(), new HashSet<String>(walked).size());
+    }
+
+    @Test
+    public void aPageThatExactlyFitsTheRestSaysThereIsNoMore() throws Exception {
+        signIn("alice@example.com", "alice123");
+        int total = ids(challengePage(50, 1, null)).size();
+
+        // A limit equal to the list size holds everything, so nothing is left for a next page.
+        MultiMap exact = challengePage(total, 1, null);
+        assertEquals(total, ids(exact).size());
+        assertFalse(exact.getBoolean("more"));
+
+        // One fewer leaves exactly one challenge over, which more must report.
+        MultiMap oneShort = challengePage(total - 1, 1, null);
+        assertEquals(total - 1, ids(oneShort).size());
+        assertTrue(oneShort.getBoolean("more"));
     }
 
     @Test
@@ -142,11 +210,27 @@
         // compared as a set so their order in the reply does not matter.
         new API(reply, projection(R.array.projection_get_challenge_list))
                 .getChallengeList(APIConnector.ListScope.GAME, "21", "capital quiz");
-        HashSet<String> ids = new HashSet<String>();
-        for (MultiMap challenge : reply.await().getList("list")) {
-            ids.add(challenge.getString("id"));
-        }
+        HashSet<String> ids = new HashSet<String>(ids(reply.await()));
         assertEquals(new HashSet<String>(Arrays.asList("103", "108")), ids);
+    }
+
+    @Test
+    public void searchResultsArePagedLikeTheFullList() throws Exception {
+        signIn("alice@example.com", "alice123");
+        // The phrase matches two challenges, so a limit of 1 must split them over two pages.
+        MultiMap first = challengePage(1, 1, "capital quiz");
+        MultiMap second = challengePage(1, 2, "capital quiz");
+
+        assertEquals(1, ids(first).size());
+        assertTrue(first.getBoolean("more"));
+        assertEquals(1, ids(second).size());
+        assertFalse(second.getBoolean("more"));
+
+        // Compared as a set, as above, since the order of the hits is not promised; two different
+        // ids also show the second page did not repeat the first.
+        HashSet<String> both = new HashSet<String>(ids(first));
+        both.addAll(ids(second));
+        assertEquals(new HashSet<String>(Arrays.asList("103", "108")), both);
     }
 
     @Test
